When the scan dialog is set up without a usable KEY_TYPE argument, or startAnimation is called too early, it fails with a raw cast or lateinit exception. Both mistakes should raise an IllegalStateException that tells the caller what is wrong, so they can be fixed quickly.

There are two ways to misuse this fragment, and both surface as language-level exceptions. The first is the argument: getSerializable("KEY_TYPE") can return null, and the hard cast to ScanType then throws a NullPointerException about casting null to a non-null type. A value of another class gives a ClassCastException. Neither exception mentions KEY_TYPE. The second is timing: startAnimation reads binding straight away, so a call before the view exists throws UninitializedPropertyAccessException, which names the property but not the call order that caused it.

I want both cases to stay failures, because each one is a programming error in the calling code. Falling back to a default ScanType would hide a wrong argument, and returning silently from startAnimation would mean that finishScan is never registered to run at the end of playback. IllegalStateException is the natural type, since requireArguments already throws it when the bundle is absent. A safe cast inside checkNotNull and a check on ::binding.isInitialized are enough, with no new imports. The exception types do change, so any code that catches the old ones would need adjusting; that is unlikely but still has to be checked.

Take a bundle without KEY_TYPE. Today it ends in the NullPointerException; afterwards the message says that KEY_TYPE must be a ScanType but holds no serializable value. With the string "fast" under the key, the ClassCastException becomes an IllegalStateException whose message ends in java.lang.String. I report the class name and not the value, because the class is what is wrong. The wording "no serializable value" also covers an object that getSerializable cannot return, which a plain "missing" would misdescribe.

ScanActivity constructs the fragment and calls startAnimation on it, probably after showing it synchronously. A call that works today finds binding set, passes the check and goes on to register the listener as before. Tests should pin the exception type and the mention of KEY_TYPE for an absent and a wrongly typed argument. They should also cover startAnimation on a freshly constructed fragment, and a valid ScanType that still gets through.

@@ -34,9 +34,14 @@
         }
         val animationView = binding.lottieView
         animationView.imageAssetsFolder = "images"
-        // Throws IllegalStateException if the fragment was created without an arguments bundle.
+        // Throws IllegalStateException if the fragment was created without an arguments bundle, or
+        // if KEY_TYPE in that bundle does not hold a ScanType.
         val args = requireArguments()
-        val type = args.getSerializable("KEY_TYPE") as ScanType
+        val value = args.getSerializable("KEY_TYPE")
+        val type = checkNotNull(value as? ScanType) {
+            "Argument KEY_TYPE of ScanDialogFragment must be a ScanType, but it holds " +
+                (value?.javaClass?.name ?: "no serializable value")
+        }
         animationView.setAnimation("cm_main_scan.json")
     }
 
@@ -78,7 +83,15 @@
         return binding.root
     }
 
+    /**
+     * Plays the scan animation and calls finishScan when it ends. Throws IllegalStateException if
+     * the view has not been created yet.
+     */
     fun startAnimation() {
+        check(::binding.isInitialized) {
+            "startAnimation was called before onCreateView; " +
+                "show ScanDialogFragment and wait for its view first"
+        }
         // playAnimation returns at once, so finishScan waits for the end of playback.
         binding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
